The feedback row in settings opens the feedback screen with the name of the current account, but nothing on the row says which account that is. A user with more than one account only finds out after tapping, if at all.

Show the account name as the row's summary, so that it is visible before the tap. A settings screen that gives the row its own summary must keep that text. Tapping the row must still open feedback with the same account name, and the behaviour must be the same whichever constructor creates the row.

Each of the four constructors calls the matching Preference constructor, runs DependencyInjection.inject(this), and then installs a click listener. The listener starts the activity with an intent built from accountEntry.name(). That name is the only account information involved, and it goes straight into the intent. No constructor passes it to the row, so the user taps without knowing which account the feedback belongs to.

The data needed is already there: once injection has run, accountEntry is set and its name can be read. The summary is the natural place for it, because Preference already draws a summary under the title and needs no extra layout. I also don't want a new label string such as "Sending as", since that would need a resource and translations. The bare name is enough for the user to recognise the account.

The awkward part is that the setup code exists four times. Adding the summary to each constructor would give four copies of a condition as well as four copies of the listener, and one of them could easily drift. I therefore move the listener into a private function, setUpFeedbackEntry, and put the summary there too. Each constructor keeps its own super call and its own inject call, and then calls the function. The order matters, because the function reads accountEntry immediately, and a lateinit field throws if it is read before injection.

An alternative is to override getSummary and compute the text on every read. That would follow a changing name more closely, but it would also need its own rule for a summary that is deliberately cleared later. Setting the value once during construction leaves the normal Preference behaviour intact: a later setSummary call simply replaces the text, and setting it to null clears it. The cost is that the summary is fixed at construction, while the listener still reads the name at tap time. The account entry is probably stable for the life of a settings screen, so I accept that.

The condition is a null check on summary, made after the super constructor has read the XML attributes. I choose null rather than null or empty on purpose. If a layout declares an empty summary, the value is not null and is kept, which gives a screen a simple way to leave the account name out. A row with no summary at all is the case that changes, and any code that reads the summary of such a row now gets the account name.

Take an injected account whose name() returns "Studio" and a row without a summary. With the present constructors, summary is null after construction and a tap passes "Studio" to createFeedbackIntent. With the new function, summary is "Studio" after construction and a tap still passes "Studio". If the XML summary is "Tell us what you think", the null check fails, so that text stays under both versions and the tap behaves the same.

Inside the listener, context used to be the constructor parameter. In the shared function it is the context property of Preference, which holds the same object that was passed to super, so the activity starts from the same place. The listener still returns true, so the click is still reported as handled. The constructor signatures stay as they are, and the settings module that contributes this preference for injection needs no change. The comment at the top of the file describes what the constructors do, so it has to mention the shared function instead of the listener.

A test should build the row through each of the four constructors with a known account name and check that the summary equals that name. It should also inflate one row with its own summary and one with an empty summary, and check that both texts survive. Finally, it should click the row and check that the started intent matches the one createFeedbackIntent builds for that name, since moving the listener must not alter the launch.

@@ -1,8 +1,8 @@
 /*
  * A settings entry that, when tapped, starts the feedback activity with an intent carrying the
  * name from the injected accountEntry. All four constructors pass their arguments to the matching
- * Preference constructor, run injection, then install the same click listener. Injection comes
- * first because the listener reads the lateinit field.
+ * Preference constructor, run injection, then call setUpFeedbackEntry. Injection comes first
+ * because that function reads the lateinit field.
  */
 package com.jallevo.ui.settings
 
@@ -29,13 +29,7 @@
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         DependencyInjection.inject(this)
-        setOnPreferenceClickListener {
-            context.startActivity(
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            )
-            // Returning true reports the click as handled.
-            true
-        }
+        setUpFeedbackEntry()
     }
 
     constructor(
@@ -44,30 +38,32 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
         DependencyInjection.inject(this)
+        setUpFeedbackEntry()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        DependencyInjection.inject(this)
+        setUpFeedbackEntry()
+    }
+
+    constructor(context: Context) : super(context) {
+        DependencyInjection.inject(this)
+        setUpFeedbackEntry()
+    }
+
+    /**
+     * Shows the account name as the summary and installs the click listener. Call after injection.
+     */
+    private fun setUpFeedbackEntry() {
+        // A summary from XML wins, even an empty one.
+        if (summary == null) {
+            summary = accountEntry.name()
+        }
         setOnPreferenceClickListener {
             context.startActivity(
                 SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
             )
-            true
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        DependencyInjection.inject(this)
-        setOnPreferenceClickListener {
-            context.startActivity(
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            )
-            true
-        }
-    }
-
-    constructor(context: Context) : super(context) {
-        DependencyInjection.inject(this)
-        setOnPreferenceClickListener {
-            context.startActivity(
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            )
+            // Returning true reports the click as handled.
             true
         }
     }
